In the settings button row, a label that is wide for the screen, because of a long translation or a large font scale, squeezes the trailing arrow icon until it is too narrow or gone. The arrow should always keep its full size at the end of the row, with a small gap before it, and a long label should wrap instead. Rows with short labels should look as they do today.

The row holds an unweighted `Text`, a weighted `Spacer` and an unweighted `Icon`. A Compose `Row` measures its unweighted children first, in order, and offers each one only the width that the earlier ones have left. The label therefore gets the whole row as its maximum, the icon gets the remainder, and the spacer shares out whatever is still free. This works only while the label and icon fit side by side. The spacer can shrink to zero, but it cannot give the icon any width back.

Take a row 300dp wide and an icon that wants 24dp. A 120dp label leaves 156dp for the spacer, and the icon sits at the end, which is right. A 290dp label leaves 10dp, so the icon is squeezed to 10dp. A label that wants 340dp wraps at 300dp, and the icon gets no width at all.

The cause is that the flexible child is the wrong one, so I move the weight from the spacer to the label. The icon is then the only unweighted child. It is measured first at its full 24dp, and the label gets the other 276dp. I considered keeping the `Spacer` and giving the label a weight as well, but two weighted children would split the free width between them, and a long label would wrap while space beside it stayed empty. Limiting the label to one line would not help either, because an unweighted label could still claim the whole row, and it would also cut the text. With the label weighted, the spacer has nothing left to do, so an 8dp end padding on the label replaces it and keeps wrapped text off the arrow. The existing weight accessor moves to the label unchanged. With a single weighted child, any positive value gives the same layout.

With the new layout the label's text has 268dp inside its 276dp slot. The 120dp label still starts at the row's start and the icon still occupies the last 24dp, so that row looks the same. The 290dp and 340dp labels wrap within 268dp beside a full icon. A 270dp label, which fits on one line today with a 6dp gap, will wrap as well, and I accept that as the price of a guaranteed gap. Because the label's box becomes wider than its text, an inherited centred text style would shift short labels, so I set `TextAlign.Start` explicitly. The padding uses `end`, so it follows the layout direction.

`Content` keeps its signature, and its caller, which runs it through `with(SettingsRootButtonContent4)`, needs no change. A wrapped label needs height, so it still has to be checked that the enclosing button does not fix its own. A UI test should place the content in a row of fixed width, once with a short label and once at a large font scale, and assert that the icon has the same width and end position both times.

@@ -1,13 +1,13 @@
 /*
- * Builds a button row from a label, a flexible spacer and an arrow icon, left to right. The label
- * text, both colours, the spacer weight and the icon description are read from
+ * Builds a button row from a label that takes the free width and an arrow icon after it, left to
+ * right. The label text, both colours, the label weight and the icon description are read from
  * `LiveLiterals$SettingsRootScreenKt` accessors whose names carry `Button_3`, while the drawable
  * is fixed.
  */
 package com.privelio.padawanwallet.ui.settings
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,9 +15,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 /**
- * Content of a settings button: label, a spacer and a trailing arrow icon.
+ * Content of a settings button: a label and a trailing arrow icon.
+ *
+ * The icon always keeps its full size; a label too long for the rest of the row wraps.
  */
 object SettingsRootButtonContent4 {
     /**
@@ -30,11 +34,17 @@
         Text(
             text = `LiveLiterals$SettingsRootScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_SettingsRootScreen`(),
             color = Color(`LiveLiterals$SettingsRootScreenKt`.`Long$arg_0$call_Color$val_tmp1_color$fun_$anonymous$$arg_9$call_Button_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_SettingsRootScreen`()),
-            fontWeight = FontWeight.Normal
+            fontWeight = FontWeight.Normal,
+            // The label's box is wider than a short text, so an inherited centred style would
+            // move the text away from the start of the row.
+            textAlign = TextAlign.Start,
+            // The weighted label is measured after the unweighted Icon and fills the width the
+            // icon leaves, which pushes the icon to the end and keeps a long label from squeezing
+            // it. A weight that is not positive makes Modifier.weight throw.
+            modifier = Modifier
+                .weight(`LiveLiterals$SettingsRootScreenKt`.`Float$arg_0$call_weight$arg_0$call_Spacer$fun_$anonymous$$arg_9$call_Button_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_SettingsRootScreen`())
+                .padding(end = 8.dp)
         )
-        // Absorbs the width the unweighted Text and Icon leave, pushing the icon to the end; a
-        // weight that is not positive makes Modifier.weight throw.
-        Spacer(modifier = Modifier.weight(`LiveLiterals$SettingsRootScreenKt`.`Float$arg_0$call_weight$arg_0$call_Spacer$fun_$anonymous$$arg_9$call_Button_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_SettingsRootScreen`()))
         // Placed last so it ends the row, and its description is what accessibility services read
         // aloud.
         Icon(
